The weblab rule repeats itself more than its size justifies. Two of its convenience constructors each choose the default way of looking up a treatment, so a future adjustment to that default has to be made twice and could easily drift. The meaning of the same parameters is also described again on every constructor, and the default lookup and comparison helpers are wordier than what they do. Please state each of these things once. Every existing way of constructing the rule, from Java and from Kotlin, must keep compiling and give the same result as today.

WeblabRule takes three things: a weblab name, a function that resolves a treatment for that name, and a function that turns the treatment into true or false. Two further constructors spare callers the resolver. One accepts an enabledTreatment, the other accepts a custom evaluateTreatment. Both go straight to the three-argument constructor, and both pass Companion.defaultTreatementResolver themselves. The choice of default resolver is therefore written down twice, although the enabledTreatment form is really just the custom-evaluation form with a ready-made evaluator.

The same repetition shows in the comments. The remark that weblabName is a friendly name of the Weblab to consider appears on all three constructors, and the remark on evaluateTreatment appears on two. None of these copies adds anything to the others, and trailing comments make already long signatures longer. I want that text on the class, as property documentation, where it covers every way of building the rule. Only enabledTreatment needs its own explanation, because it exists on one constructor alone, so that constructor gets a short description in place of the trailing comment.

For the constructors, the smallest honest step is to let the enabledTreatment one delegate to the one that takes weblabName and evaluateTreatment. It then supplies only what is particular to it, namely the evaluator from getDefaultEvaluateTreatment, and the default resolver is picked in a single constructor. Because the delegation names its arguments and gives no treatmentResolver, it cannot match the three-argument constructor, and it cannot match itself either since it has no enabledTreatment argument. There is no ambiguity and no cycle.

The tempting alternative is to drop the two-argument forms and give treatmentResolver a default value in the main constructor. I decide against it. That parameter sits between the other two, so a Kotlin caller passing a function positionally inside the parentheses as the second argument would suddenly be supplying the resolver instead of the evaluator, and would stop compiling. Java callers such as the chromecast and podcast gating code use the name-plus-treatment form directly, so that signature has to stay exactly as it is as well. Delegation leaves all three signatures and their parameter names untouched.

The helpers in the companion can shrink without changing meaning. getDefaultEvaluateTreatment wraps a one-expression lambda in a block body with a return, and it can simply be that lambda. The comparison must remain ===, because the comment above it promises identity rather than equality. The default resolver holds Providers.providerInstances in a local that is used once, so I fold it into the lookup. I keep the property as a getter, still spelled defaultTreatementResolver since other code may refer to it, and the provider is still looked up inside the lambda, at the moment a treatment is requested. Its note about falling back becomes proper documentation, like its neighbour's.

Take a rule built with "SOME_WEBLAB" and WeblabTreatment.C while no weblab provider is registered. Today the constructor passes the default resolver and an evaluator bound to C; the resolver finds no provider and yields C, and C === C gives true. After the change the evaluator is bound to C in the same way, the resolver arrives one constructor later, and the result is again C and true. With WeblabTreatment.T1 instead, the resolver still yields C, and C === T1 is false both before and after.

The edge cases in the resolver deserve care while I condense it. A registered object that is not a WeblabProvider still becomes null through the safe cast, and a provider that returns null for the name still falls through to C. The second argument to getTreatment stays true, and the assertion on originalClassName stays where it is, so a missing class name fails just as it does now.

The existing test already asserts that the name-plus-C form is satisfied, which exercises the longer delegation chain. It would be worth pinning down two more things beside it: that T1 is not satisfied when no provider is registered, and that a rule given a custom evaluator passes it the fallback treatment C. Together these would show that both short constructors still end up with the same default resolver.

@@ -11,30 +11,34 @@
 /**
  * Rule that resolves a treatment for the named weblab and maps it to true/false through
  * evaluateTreatment.
+ *
+ * @property weblabName a friendly name of the Weblab to consider
+ * @property treatmentResolver resolves the treatment for a Weblab name
+ * @property evaluateTreatment given a treatment for the Weblab, evaluate to true/false
  */
 open class WeblabRule(
-    open val weblabName: String, // a friendly name of the Weblab to consider
-    open val treatmentResolver: (String) -> WeblabTreatment, // resolves the treatment for a Weblab name
-    open val evaluateTreatment: (treatment: WeblabTreatment) -> Boolean // given a treatment for the Weblab, evaluate to true/false
+    open val weblabName: String,
+    open val treatmentResolver: (String) -> WeblabTreatment,
+    open val evaluateTreatment: (treatment: WeblabTreatment) -> Boolean
 ) : Rule {
 
+    /**
+     * Considers the rule "satisfied" when the resolved treatment is enabledTreatment.
+     */
     constructor (
-        weblabName: String, // a friendly name of the Weblab to consider
-        enabledTreatment: WeblabTreatment // treatment that will be considered "satisfied"
+        weblabName: String,
+        enabledTreatment: WeblabTreatment
     ) : this(
         weblabName = weblabName,
-        treatmentResolver = Companion.defaultTreatementResolver,
-        evaluateTreatment = Companion.getDefaultEvaluateTreatment(
-            enabledTreatment = enabledTreatment
-        )
+        evaluateTreatment = Companion.getDefaultEvaluateTreatment(enabledTreatment)
     )
 
     /**
      * Uses a custom evaluation of the resolved treatment.
      */
     constructor (
-        weblabName: String, // a friendly name of the Weblab to consider
-        evaluateTreatment: (treatment: WeblabTreatment) -> Boolean // given a treatment for the Weblab, evaluate to true/false
+        weblabName: String,
+        evaluateTreatment: (treatment: WeblabTreatment) -> Boolean
     ) : this(
         weblabName = weblabName,
         treatmentResolver = Companion.defaultTreatementResolver,
@@ -54,17 +58,16 @@
          * Compares by identity, so the resolved treatment must be the same instance as
          * enabledTreatment, not merely an equal one.
          */
-        fun getDefaultEvaluateTreatment(enabledTreatment: WeblabTreatment): (treatment: WeblabTreatment) -> Boolean {
-            return { treatment: WeblabTreatment ->
-                treatment === enabledTreatment
-            }
-        }
+        fun getDefaultEvaluateTreatment(enabledTreatment: WeblabTreatment): (treatment: WeblabTreatment) -> Boolean =
+            { treatment: WeblabTreatment -> treatment === enabledTreatment }
 
-        // falls back to treatment C when no weblab provider is registered or it has no treatment
+        /**
+         * Falls back to treatment C when no weblab provider is registered or it has no treatment.
+         */
         val defaultTreatementResolver: (String) -> WeblabTreatment
             get() = { weblabName: String ->
-                val providerInstances = Providers.providerInstances
-                val provider = providerInstances.get(WeblabProvider::class.originalClassName!!) as? WeblabProvider
+                val provider = Providers.providerInstances
+                    .get(WeblabProvider::class.originalClassName!!) as? WeblabProvider
                 provider?.getTreatment(weblabName, true) ?: WeblabTreatment.C
             }
     }
